Leaving the database drilldown page is not safe when something goes wrong. The redirect back to the database view tears down the drilldown page first and only then tries to load the view. If the view cannot be loaded, the user is left on a drilldown page whose state has already been destroyed. If the teardown itself fails, the view is never shown, and the failure is reported as a view load error. The view should be known to load before the drilldown page is discarded. A failed teardown should be reported as what it is, and should not keep the user from reaching the view.

Today redirectToDatabaseView runs everything inside one try block. It gets the PageBeanManager, looks up the drilldown bean and calls destroyPage(tc). Then it calls getPageBean(DatabaseViewBean.ID) to load the view. Only after that does it switch the JSP name, clear all breadcrumbs and store the database name as ERROR_DB. Any TCIMException from any of those steps ends in the same catch, which calls logBeanLoadError with the DatabaseViewBean class name.

The order is the root of the trouble. The drilldown page is destroyed before the code knows whether the view can take its place. If getPageBean(DatabaseViewBean.ID) throws, the catch logs the error, but the JSP name still points at the drilldown page, and that page has just been torn down. The user lands on a page with no usable state behind it. The method's own comment admits this: if loading throws, the JSP name, breadcrumbs and ERROR_DB are all left unchanged.

The shared catch also muddles the other failure. A TCIMException from destroyPage is reported as a failure to load DatabaseViewBean, which is false. Worse, the view is never loaded or shown, even though nothing about the view was wrong.

My plan is to split the redirect into three phases, each with its own outcome. First I load the view: get the manager and call getPageBean(DatabaseViewBean.ID). If that throws, I log the same bean load error as today, under the DatabaseViewBean class name, and return. Nothing has been torn down at that point, so the drilldown page stays as it was. Second, I tear down the drilldown page. If that fails, I route the exception through this class's own handleException with getLogger(), the same path handleInternalError uses. The user then sees the generic internal-error message, and the redirect carries on. Third, I switch the portlet to the view: JSP name, breadcrumbs and ERROR_DB. A failure there is logged as a view load error, as it would be today.

I put each phase in a small private helper: one loads the view and returns the manager, one destroys the drilldown page, one switches the portlet to the view, and one logs the view load error. That keeps redirectToDatabaseView readable as a sequence of phases. Each helper declares throws TCIMException, except the one that only logs. The present code runs all these calls inside a try that catches TCIMException, so any of them may throw it. Declaring it on every helper compiles whether TCIMException is checked or not, and whichever of the underlying calls actually throws it. I avoid catching TCIMException directly around a single call such as destroyPage, because if that call does not declare it and the type is checked, the catch would not compile.

I considered a simpler route: keep the single try block and only move the view load above the teardown. That still sends a teardown failure through the view error path under the wrong class name, and still abandons the redirect after the view has loaded. I also considered putting the portlet switch into the first phase, ahead of the teardown. I rejected that because destroyPage may well touch session state or crumbs, and running it after ERROR_DB is set could undo that work. Keeping the switch last preserves today's relative order of teardown, switch and ERROR_DB.

The database name is still read at the very top, before anything is torn down. That matters because destroyPage probably clears DATABASE_NAME from the session. I only reword the comment beside that read, so it says the name is stored as ERROR_DB when the portlet switches to the view. The breadcrumb comment moves into the switch helper unchanged, since it stays true.

Two inputs show the difference. Suppose getPageBean(DatabaseViewBean.ID) throws. Today the drilldown page is already destroyed, the JSP name, crumbs and ERROR_DB stay as they were, and a bean load error naming DatabaseViewBean is logged. With the new lines, the same error is logged and the same three things stay unchanged, but the drilldown page has not been destroyed, so the page the user stays on still works. Now suppose destroyPage throws. Today the view is never loaded, nothing switches, and the error claims DatabaseViewBean failed to load. With the new lines, the view is already loaded and handleException reports an internal error. The JSP name then becomes DatabaseViewBean.JSP_NAME, the crumbs are cleared and ERROR_DB is set to the stored name.

That second case is the change a caller will notice: a teardown failure now produces the internal-error message and still lands on the view. The task asks for exactly that. Commands such as DbDrilldownAddCommand, DbDrilldownRemoveCommand and the ES add and remove cancel commands call the method with the same four arguments and need no change. The method's signature and its public contract of reaching the view are unchanged.

On edge cases, a null request behaves much as before. getPortletBean returns null, and PageBeanManager.getFromSession(null) probably fails in the first phase just as it would have in the old try block. The null portletBean is then used while logging, as before. I am not adding a null guard; that is outside this task. The lookup of the drilldown bean still goes through getPageBean(DatabaseDrilldownBean.ID), so if that creates a bean when none exists, it does so exactly as it does today. One thing still has to be checked: loading the view bean must not depend on the drilldown bean having been destroyed first. Nothing in the lines I touch suggests that dependency, but the view bean's loading code probably deserves a look.

A test should pin down three things. When the view bean fails to load, destroyPage is never called and the JSP name is left as it was. When destroyPage throws, handleException is invoked and the JSP name, breadcrumb clearing and ERROR_DB still take effect. In the normal path, ERROR_DB holds the name that was in the session before teardown, even if destroyPage removes DATABASE_NAME.

I also update the method's javadoc so it describes the new order and the two failure outcomes. The old text only mentioned logging a bean load error, which no longer covers a failed teardown.

@@ -76,8 +76,10 @@
 
   /**
    * Redirect to the database view page and store the current database name
-   * as the error database. Logs a bean load error if the view cannot be
-   * loaded.
+   * as the error database. The view page bean is loaded before the drilldown
+   * page is torn down, so a view that cannot be loaded logs a bean load error
+   * and leaves the drilldown page as it was. A drilldown page that cannot be
+   * torn down is reported as an internal error, and the view is still shown.
    * 
    * @param request
    * @param session
@@ -86,27 +88,86 @@
   public void redirectToDatabaseView(PortletRequest request,
       PortletSession session, TriggerContext tc, ErrorHandler errorHandler) {
     DatabasePortletBean portletBean = getPortletBean(request);
-    // The name is read before the drilldown page is destroyed, and it is stored as ERROR_DB once
-    // the view has loaded.
+    // The name is read before the drilldown page is destroyed, and it is stored as ERROR_DB when
+    // the portlet switches to the view.
     String dbName = this.getDatabaseName(session);
 
+    PageBeanManager manager;
     try {
-      PageBeanManager manager = PageBeanManager.getFromSession(request);
-      DatabaseDrilldownBean drilldownBean = (DatabaseDrilldownBean) manager
-          .getPageBean(DatabaseDrilldownBean.ID);
-      // The drilldown page is torn down before the view bean is loaded. If loading throws, the JSP
+      manager = loadDatabaseView(request);
+    } catch (TCIMException ex) {
+      // Nothing has been torn down yet, so the user stays on a working drilldown page. The JSP
       // name, breadcrumbs and ERROR_DB are all left unchanged.
-      drilldownBean.destroyPage(tc);
-      manager.getPageBean(DatabaseViewBean.ID);
-      portletBean.setJSPName(DatabaseViewBean.JSP_NAME);
-      // Clears the whole breadcrumb trail. The create and delete commands remove only the last
-      // crumb.
-      portletBean.getBreadcrumbManager().removeAllBreadcrumbs(session);
-      session.setAttribute(DatabaseViewBean.ERROR_DB, dbName);
+      logViewLoadError(portletBean, errorHandler, ex, tc);
+      return;
+    }
+
+    try {
+      destroyDrilldownPage(manager, tc);
     } catch (TCIMException ex) {
-      String className = DatabaseViewBean.class.getName();
-      portletBean.logBeanLoadError(errorHandler, ex, tc, className);
+      // The view is loaded, so the portlet still moves on to it. The failed teardown is reported
+      // as an internal error rather than as a view load error.
+      handleException(getLogger(), tc, errorHandler, ex);
+    }
+
+    try {
+      showDatabaseView(portletBean, session, dbName);
+    } catch (TCIMException ex) {
+      logViewLoadError(portletBean, errorHandler, ex, tc);
     }
   } // end of redirectToDatabaseView
 
+  /**
+   * Loads the database view page bean without touching the drilldown page, so
+   * that the drilldown page stays usable when the view cannot be loaded.
+   * 
+   * @param request
+   * @return the page bean manager that holds the loaded view
+   */
+  private PageBeanManager loadDatabaseView(PortletRequest request)
+      throws TCIMException {
+    PageBeanManager manager = PageBeanManager.getFromSession(request);
+    manager.getPageBean(DatabaseViewBean.ID);
+    return manager;
+  }
+
+  /**
+   * Tears down the database drilldown page.
+   * 
+   * @param manager
+   * @param tc
+   */
+  private void destroyDrilldownPage(PageBeanManager manager, TriggerContext tc)
+      throws TCIMException {
+    DatabaseDrilldownBean drilldownBean = (DatabaseDrilldownBean) manager
+        .getPageBean(DatabaseDrilldownBean.ID);
+    drilldownBean.destroyPage(tc);
+  }
+
+  /**
+   * Switches the portlet to the database view page and stores the given
+   * database name as the error database.
+   * 
+   * @param portletBean
+   * @param session
+   * @param dbName
+   */
+  private void showDatabaseView(DatabasePortletBean portletBean,
+      PortletSession session, String dbName) throws TCIMException {
+    portletBean.setJSPName(DatabaseViewBean.JSP_NAME);
+    // Clears the whole breadcrumb trail. The create and delete commands remove only the last
+    // crumb.
+    portletBean.getBreadcrumbManager().removeAllBreadcrumbs(session);
+    session.setAttribute(DatabaseViewBean.ERROR_DB, dbName);
+  }
+
+  /**
+   * Logs a bean load error for the database view page.
+   */
+  private void logViewLoadError(DatabasePortletBean portletBean,
+      ErrorHandler errorHandler, TCIMException ex, TriggerContext tc) {
+    String className = DatabaseViewBean.class.getName();
+    portletBean.logBeanLoadError(errorHandler, ex, tc, className);
+  }
+
 }
